Every time the fragment receives fresh data, every advanced junk entry's check box snaps back to its default. Uninstalled apps become checked and installed ones unchecked. A user who checked an installed app's leftovers, or unchecked one they want to keep, loses that choice on every rescan, and the reported size jumps with it. The screen should be able to remember each advanced entry's check state across a refresh, matched by package name, while new entries still start from the usual default. The present reset behaviour should stay the default unless the host asks for this.

Today updateFragmentData builds a brand-new JunkData and a brand-new AdvancedJunkData every time it is called. Its own doc comment says so: earlier check states are dropped and checked sizes restart from each advanced item's install state. Inside AdvancedJunkData, initAdvancedJunkWrappers wraps each DirtyAppForUI and calls wrapper.setChecked(!dirtyAppForUi.isInstalled()). A refresh therefore throws away whatever the user toggled in the list and recomputes checkedCacheSize from install state alone.

This matters because getCacheSize adds advancedJunkData.getCheckedCacheSize() to the plain cache size. The host probably calls updateFragmentData after each scan and then reads getCacheSize and getCheckedApps. The progress button and the clean request then both rest on those values, so a silent reset changes what would be cleaned. Take a previous list with A, installed, 2 MB, which the user checked, and B, uninstalled, 1 MB, which the user unchecked. Before the refresh the checked size is 2 MB and getCheckedApps holds A. After a refresh with the same two apps, the present code gives A unchecked and B checked, a checked size of 1 MB, and getCheckedApps returns only B. That is the opposite of the user's choice.

The fix needs the previous states before the old holder is replaced. The natural key is the package name. initAdvancedJunkWrappers already refuses wrappers whose getPkgName() is null, so every wrapper in the holder has a non-null name to key on. The DirtyAppForUI objects themselves are new each scan, so object identity would not work. I give AdvancedJunkData a getCheckStates method that walks its wrappers and maps wrapper.getItem().getPkgName() to wrapper.isChecked(). getItem already returns the DirtyAppForUI, as getCheckedApps shows by adding it to an ArrayList of that type. If one package appears twice in the list, the later wrapper's state wins in the map. That is acceptable, and I note it in the method's comment.

Then AdvancedJunkData gets a second constructor that takes that map, and initAdvancedJunkWrappers takes it as a parameter. For each surviving item I look the package up. If the map holds a state I pass it to setChecked; otherwise I fall back to !dirtyAppForUi.isInstalled() exactly as now. The lookup yields a Boolean, and I test it against null before the conditional so that the unboxing can never throw. A null map means no lookups at all, so everything starts from install state.

I keep the existing three-argument constructor and let it delegate with a null map. Other classes probably never construct AdvancedJunkData themselves, since CleanCacheAdapter only receives one through SourceWrapper. The public signature still costs nothing to keep. Although it is an inner class, the delegating this(...) call is fine. The field initializers, including checkListener and the empty wrappers Vector, run once in the constructor that does the real work, before initAdvancedJunkWrappers runs. So the ordering the existing comment depends on still holds: checkListener exists when setChecked is first called, and listener is assigned afterwards, so the initial checks still do not fire onCacheDataChanged.

The initial checkedCacheSize comes out right without extra bookkeeping. The check listener only adds or subtracts when sender.isChecked() differs from the new value. A restored true adds the item's size once, and a restored false is the same as the starting state and is ignored, exactly as an installed item is ignored today. So checkedCacheSize after construction is the sum of the sizes of whatever ends up checked, whether that came from a restored state or from the default.

In updateFragmentData the order is the subtle part. The previous map has to be read from this.advancedJunkData before the new holder is assigned to that field. Otherwise I would be reading the fresh holder, which has nothing of the user's in it. I read it into a local first, and only when the option is on and an old holder exists. Otherwise the local is null and the new constructor behaves exactly like the old call.

Why make it an option rather than the new default? The method's documented contract today is a reset, and the existing test updates the fragment with a null advanced list and expects getCheckedApps to be empty. That still holds either way. But the host may rely on a rescan putting the defaults back, for example after a clean has removed apps, and changing that silently would change what gets cleaned. So a boolean field, off by default, with setKeepCheckStates and isKeepCheckStates, lets the host opt in. The setter only records the choice. It does not rebuild the current list, and it takes effect at the next updateFragmentData. Setting it before onCreate works too, because it is just a field.

Another route the code suggests would be to edit the existing AdvancedJunkData in place and merge new items into its wrappers. I avoid that. The holder's wrappers Vector is handed to the adapter through SourceWrapper, and its totalCacheSize and checkedCacheSize are tied to the list it was built with. Rebuilding and seeding from a plain map keeps the one constructor path that already computes the running size correctly. It also keeps the adapter refresh in updateFragmentData unchanged: setListSource with a new SourceWrapper, then notifyDataSetChanged.

Now the example with the option on. The previous holder maps A to true and B to false. The refresh brings A, B and a new uninstalled package C of 3 MB. A is restored checked, B restored unchecked, and C has no entry, so it defaults to checked. The checked size is 2 MB plus 3 MB, 5 MB. With 10 MB of plain cache, getCacheSize gives 15 MB, and getCheckedApps returns A and C in list order. With the option off, the same input gives B and C checked, 4 MB, and 14 MB total, which is what happens today.

Edge cases. Packages that disappear from the new list simply have no wrapper, and their map entries are never used. A refresh that passes null for the advanced list leaves the new holder with an empty wrappers Vector. The next refresh then finds no states to carry over, so a null refresh effectively clears the memory. That is consistent, because the fragment really showed nothing in between. The plain JunkData has no check states, so it is untouched. The com.telsavan filter is applied before the lookup, so filtered packages neither read nor matter in the map.

Comments that would become false need fixing. The updateFragmentData doc comment must say that the reset is the default and describe the carried-over states. The comment above the setChecked call must say that the checked size begins as the sum of the uninstalled items only when there are no previous states. The header comment gets a sentence about the option. I also add java.util.HashMap and java.util.Map to the imports for the map type and its construction.

A test should pin down the ordering and the sums. Enable the option, supply a list with an installed and an uninstalled app, and toggle them through the wrappers obtained from getApps. Then call updateFragmentData again with equivalent objects, and assert that getCheckedApps and getCacheSize match the user's toggles, not the defaults. A second case should show that a newly appearing uninstalled package is still checked. A third should show that with the option left off, the same sequence resets to install-state defaults. A fourth should check that restoring states does not call onCacheDataChanged, since the listener is attached only after initialisation.

Callers need nothing new unless they want the behaviour. The constructor with a listener, getCacheSize, getCheckedApps and the existing updateFragmentData call all keep their signatures and, with the option off, their results.

@@ -3,7 +3,8 @@
  * cleaned. updateFragmentData wraps the raw lists in JunkData and AdvancedJunkData and hands both
  * to CleanCacheAdapter through a new SourceWrapper. Checking an advanced entry adjusts
  * AdvancedJunkData's running checked size and calls the CacheDataChangedListener. After that,
- * getCacheSize and getCheckedApps give the current totals.
+ * getCacheSize and getCheckedApps give the current totals. When keeping check states is switched
+ * on, a refresh carries each advanced entry's check state over to the new list by package name.
  */
 package com.telsavan.droidbooster.ui.cache;
 
@@ -23,6 +24,8 @@
 import com.telsavan.droidbooster.ui.AppsForCleanBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("ifNotBraceCheck")
@@ -42,6 +45,25 @@
      */
     public AppsForCleanCacheFragment(CacheDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, updateFragmentData carries the check state of each advanced item over to the
+     * refreshed list by package name. Off by default, so a refresh resets every check to its
+     * install-state default.
+     */
+    private boolean keepCheckStates;
+
+    /**
+     * Only records the choice; the current list is not rebuilt. It takes effect at the next
+     * updateFragmentData.
+     */
+    public void setKeepCheckStates(boolean keepCheckStates) {
+        this.keepCheckStates = keepCheckStates;
+    }
+
+    public boolean isKeepCheckStates() {
+        return keepCheckStates;
     }
 
     @Override
@@ -87,15 +109,21 @@
     }
 
     /**
-     * Replaces both holders rather than editing them, so earlier check states are dropped and
-     * checked sizes restart from each advanced item's install state. Before onCreate the adapter
+     * Replaces both holders rather than editing them. By default earlier check states are dropped
+     * and checked sizes restart from each advanced item's install state. With setKeepCheckStates
+     * on, an advanced item whose package name was in the previous list keeps its check state, and
+     * only packages that are new start from their install state. Before onCreate the adapter
      * is null and only the fields change; onCreate then picks them up.
      */
     public void updateFragmentData(ArrayList<AppsCleanCacheListItem> junkData, long cacheSize,
             ArrayList<DirtyAppForUI> advancedJunkData, long advancedCacheSize) {
+        // The old states have to be read before the holder is replaced.
+        Map<String, Boolean> previousCheckStates =
+                (keepCheckStates && this.advancedJunkData != null)
+                        ? this.advancedJunkData.getCheckStates() : null;
         this.junkData = new JunkData(junkData, cacheSize);
-        this.advancedJunkData =
-                new AdvancedJunkData(advancedJunkData, advancedCacheSize, listener);
+        this.advancedJunkData = new AdvancedJunkData(advancedJunkData, advancedCacheSize,
+                listener, previousCheckStates);
         if (mAdapter != null) {
             mAdapter.setListSource(getSourceWrapper());
             mAdapter.notifyDataSetChanged();
@@ -193,11 +221,21 @@
 
         public AdvancedJunkData(ArrayList<DirtyAppForUI> advancedJunkData, long cacheSize,
                 CacheDataChangedListener listener) {
+            this(advancedJunkData, cacheSize, listener, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but an item whose package name is a key of
+         * previousCheckStates starts with that check state instead of one based on its install
+         * state. A null map means every item starts from its install state.
+         */
+        public AdvancedJunkData(ArrayList<DirtyAppForUI> advancedJunkData, long cacheSize,
+                CacheDataChangedListener listener, Map<String, Boolean> previousCheckStates) {
             // checkListener is already set by its field initializer, so the initial setChecked
-            // calls feed checkedCacheSize. listener is assigned afterwards, so those first checks
-            // do not fire onCacheDataChanged.
+            // calls feed checkedCacheSize. listener is assigned afterwards, so those first checks,
+            // restored ones included, do not fire onCacheDataChanged.
             totalCacheSize = cacheSize;
-            initAdvancedJunkWrappers(advancedJunkData);
+            initAdvancedJunkWrappers(advancedJunkData, previousCheckStates);
             this.listener = listener;
         }
 
@@ -207,6 +245,18 @@
 
         public Vector<CleanAdvancedCacheJunkInfoWrapper> getApps() {
             return wrappers;
+        }
+
+        /**
+         * Maps the package name of every wrapper to its current check state. When a package
+         * appears more than once, the later entry wins.
+         */
+        public Map<String, Boolean> getCheckStates() {
+            Map<String, Boolean> states = new HashMap<>();
+            for (CleanAdvancedCacheJunkInfoWrapper wrapper : wrappers) {
+                states.put(wrapper.getItem().getPkgName(), wrapper.isChecked());
+            }
+            return states;
         }
 
         public ArrayList<DirtyAppForUI> getCheckedApps() {
@@ -220,7 +270,8 @@
             return apps;
         }
 
-        private void initAdvancedJunkWrappers(ArrayList<DirtyAppForUI> advancedJunkData) {
+        private void initAdvancedJunkWrappers(ArrayList<DirtyAppForUI> advancedJunkData,
+                Map<String, Boolean> previousCheckStates) {
             if (advancedJunkData != null) {
                 // Skips items whose package name is null or contains the same marker that the
                 // cache list filters on.
@@ -230,9 +281,14 @@
                             && !dirtyAppForUi.getPkgName().contains("com.telsavan")) {
                         CleanAdvancedCacheJunkInfoWrapper wrapper =
                                 new CleanAdvancedCacheJunkInfoWrapper(dirtyAppForUi, checkListener);
-                        // Uninstalled items start checked and installed ones unchecked, so
-                        // checkedCacheSize begins as the total size of the uninstalled items.
-                        wrapper.setChecked(!dirtyAppForUi.isInstalled());
+                        // An item whose package is in previousCheckStates takes that state.
+                        // Otherwise uninstalled items start checked and installed ones unchecked,
+                        // so without previous states checkedCacheSize begins as the total size of
+                        // the uninstalled items.
+                        Boolean previous = previousCheckStates != null
+                                ? previousCheckStates.get(dirtyAppForUi.getPkgName()) : null;
+                        wrapper.setChecked(previous != null
+                                ? previous : !dirtyAppForUi.isInstalled());
                         wrappers.add(wrapper);
                     }
                 }
